Choosing the saved game folder is fragile. Whatever folder the user picks is accepted and stored, even a parent folder like Documents, a single neighbourhood, or an unrelated folder. The album then comes up empty or with only one neighbourhood, and stays that way on every start. A stored folder that has since been moved or deleted is also trusted. Cancelling the first dialog still scans the working directory. The program should recognise the real saved game folder near the user's choice and explain a choice it cannot use. It should ask again, never keep a useless folder, and never scan when nothing was chosen.

Today the Provider takes the saved game folder at face value. The constructor reads the stored preference. Only if that is null does it open a DirectoryDialog through getDefaultSavedGameDir and store whatever non-null path comes back. requestNewSavedGameDir does the same from the menu: any non-null answer becomes savedGameDir, update() runs, and the preference is written. Nothing checks that the folder actually holds a Storytelling or Neighborhoods folder, and update() is the only code that knows those two names.

The failure modes follow directly from that. The dialog's own message says the folder is normally under the documents folder, so picking the documents folder itself is an easy mistake. Take "C:\Docs" when the saves live in "C:\Docs\EA Games\Los Sims 2". update() looks for "C:\Docs\Storytelling" and "C:\Docs\Neighborhoods", finds neither, and leaves neighbourhoods empty. The preference is still saved, so every later start shows an empty album without asking again. Take "...\Los Sims 2\Neighborhoods\N001" instead. savedGameDir becomes N001, so only N001's own Storytelling is scanned. The top-level Storytelling and every other neighbourhood are silently missing. A stored preference whose folder was later moved has the same effect, because the constructor never looks at it again once it is non-null.

There is a smaller hole too. If the user cancels the first dialog, savedGameDir stays null and update() still runs. new File((String) null, "Storytelling") resolves against the process working directory. The program then scans whatever "Storytelling" and "Neighborhoods" happen to sit in the working directory. That is never what anyone wants.

The fix has two halves. One recognises saved games near a chosen folder. The other keeps the dialogs asking until the choice is usable or cancelled. For recognition I want a plain test, isSavedGameDir, true when the folder has a Storytelling or a Neighborhoods subfolder; those are exactly what update() reads. That test alone is not enough, because a neighbourhood folder like N001 also has a Storytelling subfolder and would pass. So findSavedGameRoot first walks from the chosen folder up to MAX_LEVELS_UP ancestors, three levels. It looks for one named Neighborhoods whose parent passes the test, and returns that parent. Three levels covers the deepest meaningful choice, Neighborhoods/N001/Storytelling, plus one more folder inside it. I limit the walk so an unrelated "Neighborhoods" far up the path cannot capture the choice.

After that comes the top-level Storytelling folder itself. It has no subfolders of interest, so it needs its own rule: its parent, if that parent passes. Then the folder itself if it passes. Last, a search downward for a folder picked too high. collectSavedGameDirs lists subfolders up to MAX_LEVELS_DOWN, two levels, so "Docs" reaches "Docs/EA Games/Los Sims 2". It does not descend into a folder that already passes, so the neighbourhoods inside a found root are never counted as separate candidates. Only exactly one candidate is accepted. With two copies of the saves below the chosen folder, guessing would be worse than asking, so the result is null.

I considered only validating and rejecting, without the up and down search. That would still leave the user hunting for the exact folder with a message that merely says no. The folder layout is fixed and shallow, so resolving the nearby cases is cheap and predictable. The limits keep the listing small even when someone picks a drive root. listFiles returning null for an unreadable folder is simply skipped.

For the dialogs, getDefaultSavedGameDir and requestNewSavedGameDir currently duplicate the DirectoryDialog setup and differ only in the message text, including its spelling. Both now go through one loop, chooseSavedGameDir(message), so the two texts stay exactly as they are. The loop opens the dialog and returns null on cancel. It returns the resolved root's path when there is one. Otherwise it shows a warning through a new MessageBox and opens the dialog again. On a retry the dialog starts at the rejected folder via setFilterPath, which is usually one step from the right one. The first dialog keeps its current starting point. The warning wording covers both "nothing found" and "more than one found", because findSavedGameRoot returns null for both. I keep the new Spanish text free of any product name; it names the Neighborhoods and Storytelling folders through the new constants.

requestNewSavedGameDir keeps its contract. It returns true and rescans only when a usable folder was chosen, and false on cancel with the old directory and data untouched. The caller that sets the view's neighbourhoods after a true result gets the same kind of map as before. The only difference is that a rejected choice no longer reaches update() and no longer wipes the current album. I rewrite its comment to say that only an accepted folder gets there.

In the constructor, a stored preference is accepted as is only while it still passes isSavedGameDir, so a valid stored folder is used exactly as before. If it no longer passes, I try findSavedGameRoot on it. This repairs a preference that an earlier version stored at a too-high or too-low level, other than a neighbourhood folder itself, which passes the test because it has its own Storytelling folder, and the corrected path is written back. If that fails the value is dropped and the normal dialog runs. Cancelling that dialog still saves nothing, so the stale preference remains and the user is asked again next start, as the comment promises. I rewrite that comment to describe the new rule. Tests that build a Provider over a prepared folder with neighbourhoods N001 and N002 probably store a valid preference, so they never reach the dialog and behave as before.

update() gains a guard: after neighbourhoods is reset to a fresh empty map, it returns when savedGameDir is null. getNeighbourhoods and getNeighbourhoodNames then report an empty album instead of whatever the working directory contained. Keeping the reset before the guard means callers never see a null map.

Edge cases I checked: a deleted folder has a null listing and a non-passing parent chain, so it resolves to null. A drive root has an empty name and no parent, so the upward walk ends at once. Folder names are compared with equalsIgnoreCase, since the game runs on case-insensitive file systems and users may have retyped names. Folders that fail to list are skipped, not fatal.

A test should build a temporary tree root/Storytelling, root/Neighborhoods/N001/Storytelling and root/Neighborhoods/N002/Storytelling under an extra parent folder. findSavedGameRoot should return root for root, for N001, for N001/Storytelling, for root/Neighborhoods, for root/Storytelling, and for the extra parent two levels above. It should return null for an empty folder and for a parent holding two such trees. A constructor test should store the N001/Storytelling path as the preference and check that both neighbourhoods load and the preference is corrected to root.

@@ -2,17 +2,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class Provider {
 	protected final String GAME_DIR_PREFERENCE = "SaveGameDir";
+	protected final String STORYTELLING_DIR = "Storytelling";
+	protected final String NEIGHBOURHOODS_DIR = "Neighborhoods";
+	// How far a chosen folder may sit below or above the saved game folder and still be recognised
+	protected final int MAX_LEVELS_UP = 3;
+	protected final int MAX_LEVELS_DOWN = 2;
 	protected final Shell shell;
 	protected Preferences prefs;
 	
@@ -39,8 +47,18 @@
 		readMaxisMap();
 
 		savedGameDir = getSavedGameDir();
-		// Only a preference saved earlier skips the dialog. A cancelled dialog saves nothing, so
-		// the user is asked again on the next start.
+		// A preference saved earlier skips the dialog only while it still leads to saved games. One
+		// that now sits near them is corrected and saved; one that leads nowhere is dropped and the
+		// user is asked. A cancelled dialog saves nothing, so the user is asked again on the next start.
+		if (savedGameDir != null && !isSavedGameDir(new File(savedGameDir))) {
+			File root = findSavedGameRoot(new File(savedGameDir));
+			if (root != null) {
+				savedGameDir = root.getPath();
+				setSavedGameDir(savedGameDir);
+			} else {
+				savedGameDir = null;
+			}
+		}
 		if (savedGameDir == null) {
 			savedGameDir = getDefaultSavedGameDir();
 			if (savedGameDir != null) {
@@ -69,21 +87,16 @@
 	}
 	
 	protected String getDefaultSavedGameDir() {
-		DirectoryDialog dirChooser = new DirectoryDialog(shell, SWT.NONE);
-		dirChooser.setText("Carpeta de partidas");
-		dirChooser.setMessage("Escoge la carpeta Los Sims 2 donde tienes tus partidas (normalmente en Mis Documentos)");
-		return dirChooser.open();
+		return chooseSavedGameDir("Escoge la carpeta Los Sims 2 donde tienes tus partidas (normalmente en Mis Documentos)");
 	}
 	
 	public boolean requestNewSavedGameDir() {
-		DirectoryDialog dirChooser = new DirectoryDialog(shell, SWT.NONE);
-		dirChooser.setText("Carpeta de partidas");
-		dirChooser.setMessage("Escoje la carpeta Los Sims 2 donde tienes tus partidas (normalmente en Mis Documentos)");
-		String dirname = dirChooser.open();
+		String dirname = chooseSavedGameDir("Escoje la carpeta Los Sims 2 donde tienes tus partidas (normalmente en Mis Documentos)");
 		
 		if (dirname != null) {
 			this.savedGameDir = dirname;
-			// Rescans before saving the preference. On cancel the old directory and data are kept.
+			// Rescans before saving the preference. Only a folder that leads to saved games gets
+			// here; on cancel the old directory and data are kept.
 			update();
 			setSavedGameDir(dirname);
 			return true;
@@ -92,10 +105,50 @@
 		}
 	}
 	
+	/**
+	 * Asks for the saved game folder until the choice leads to saved games or the dialog is
+	 * cancelled. A choice near the saved game folder is resolved to it.
+	 * @param message The text shown in the dialog.
+	 * @return The resolved saved game folder, or null if the dialog was cancelled.
+	 */
+	protected String chooseSavedGameDir(String message) {
+		String filterPath = null;
+		while (true) {
+			DirectoryDialog dirChooser = new DirectoryDialog(shell, SWT.NONE);
+			dirChooser.setText("Carpeta de partidas");
+			dirChooser.setMessage(message);
+			if (filterPath != null) {
+				// Reopens at the rejected choice, which is usually one step from the right folder
+				dirChooser.setFilterPath(filterPath);
+			}
+			String chosen = dirChooser.open();
+			if (chosen == null) {
+				return null;
+			}
+			File root = findSavedGameRoot(new File(chosen));
+			if (root != null) {
+				return root.getPath();
+			}
+			showNotSavedGameDir(chosen);
+			filterPath = chosen;
+		}
+	}
+	
+	protected void showNotSavedGameDir(String dirname) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Carpeta de partidas");
+		box.setMessage("En la carpeta " + dirname + " no se reconoce una única carpeta de partidas (con las carpetas "
+				+ NEIGHBOURHOODS_DIR + " o " + STORYTELLING_DIR + "). Escoge otra carpeta o cancela.");
+		box.open();
+	}
+	
 	public void update() {
 		// Rebuilt from scratch on every call. Maps handed out earlier by getNeighbourhoods keep
 		// their old contents.
 		this.neighbourhoods = new HashMap<String, Neighbourhood>();
+		// With no folder chosen there is nothing to scan; the album stays empty instead of looking
+		// for saved games under the working directory.
+		if (savedGameDir == null) return;
 		
 		/*
 		 * First scan the top-level Storytelling dir, then each neighbourhood's
@@ -264,4 +317,64 @@
 	public Set<String> getNeighbourhoodNames() {
 		return neighbourhoods.keySet();
 	}
+	
+	/**
+	 * Tells whether a folder directly holds what {@link #update()} scans.
+	 */
+	protected boolean isSavedGameDir(File dir) {
+		return new File(dir, STORYTELLING_DIR).isDirectory()
+				|| new File(dir, NEIGHBOURHOODS_DIR).isDirectory();
+	}
+	
+	/**
+	 * Finds the saved game folder at, above or below a chosen folder.
+	 * @param dir The chosen folder.
+	 * @return The saved game folder, or null if none or more than one is found.
+	 */
+	protected File findSavedGameRoot(File dir) {
+		// Inside the Neighborhoods folder or one of its neighbourhoods: the root is above it. This
+		// goes first because a neighbourhood folder also has its own Storytelling folder.
+		File f = dir;
+		for (int level = 0; f != null && level <= MAX_LEVELS_UP; level++) {
+			File above = f.getParentFile();
+			if (f.getName().equalsIgnoreCase(NEIGHBOURHOODS_DIR) && above != null && isSavedGameDir(above)) {
+				return above;
+			}
+			f = above;
+		}
+		
+		// The top-level Storytelling folder
+		File parent = dir.getParentFile();
+		if (dir.getName().equalsIgnoreCase(STORYTELLING_DIR) && parent != null && isSavedGameDir(parent)) {
+			return parent;
+		}
+		
+		if (isSavedGameDir(dir)) {
+			return dir;
+		}
+		
+		// A folder above the saved game folder: accepted only if a single one is found
+		List<File> found = new ArrayList<File>();
+		collectSavedGameDirs(dir, MAX_LEVELS_DOWN, found);
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+		return null;
+	}
+	
+	protected void collectSavedGameDirs(File dir, int depth, List<File> found) {
+		if (depth == 0) return;
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (!child.isDirectory()) continue;
+			if (isSavedGameDir(child)) {
+				// Its neighbourhoods are not searched, so they never count as separate candidates
+				found.add(child);
+			} else {
+				collectSavedGameDirs(child, depth - 1, found);
+			}
+		}
+	}
 }
